Turning a recording of Opus packets into a WAV file currently takes two calls: opus2PCM writes a raw PCM file, and pcm2WAV then copies all of it behind a header. Callers who only want the WAV must pick a path for the temporary PCM file, delete it afterwards, and have room for the audio twice.

Please offer a one-step conversion, opus2WAV(opusFile, outputWavFile), which leaves only the finished WAV with a correct header. A failure during conversion should reach the caller as an exception. The two existing calls must keep behaving as they do now.

The object is called Opus2WAV, yet nothing in it goes from Opus to WAV in one call. The comment at the top says so directly: opus2PCM and pcm2WAV are separate steps, and the PCM file written by the first is the input of the second. I know of code that calls opus2PCM with two paths and then pcm2WAV with two files, and that pairing is the only route available today.

The cost of that route is easy to work out from the format. The decoder is created for 16000 Hz and one channel, and each sample is written as a short, so one minute of sound is 16000 * 2 * 60 = 1920000 bytes. With the two-step route that amount is on disk once as PCM and once more inside the WAV. The caller also has to choose a place for the PCM file and remember to delete it. None of that helps someone who only wants the WAV.

The reason for the detour is the header. It stands at the front of the file and contains the PCM byte count, for example in the field at offset 40. That count is only known when the last packet has been decoded. pcm2WAV avoids the problem by taking its sizes from pcmFile.length() before it copies anything, which works only because a complete PCM file already exists.

I see three ways to get the count without that file. One is to collect all decoded samples in memory and write the header afterwards, but then memory use grows with the length of the recording. Another is to derive the count from the size of the Opus file, but the number of samples per packet comes back from decode as count, and nothing guarantees that it is the same for every packet. The third is to write a header with a size of zero, decode straight into the file, and then return to the start and write the header again with the real count.

I choose the third. A FileOutputStream shares its position with its channel, so calling channel.position(0) and writing again replaces the first bytes in place and leaves the rest alone. The header has a fixed length of 44 bytes, so the second one covers the first exactly and touches no sample. This also means that writeWavHeader can be used as it is, with the same parameters, and no second piece of code has to know the header layout.

The decoding loop should exist only once. At the moment it sits inside opus2PCM, within the inner of the two use blocks, and it needs nothing from there except an input and an output stream. I move it into a private decodePackets, which takes both streams and returns the number of PCM bytes written as a Long. opus2PCM ignores the result, while opus2WAV needs it for the header. If I copied the loop instead, the two conversions could drift apart in packet size or byte order.

I want opus2PCM to keep producing the same bytes, so I carry the loop over with its behaviour intact. That includes the end of the file. An Opus file of 400 bytes gives reads of 160, 160 and 80 bytes, and the third decode call receives the whole 160-byte buffer, whose second half still contains bytes from the second read. This happens today and it still happens in decodePackets. Changing it would alter the output of an existing call, which is not what is being asked, and the one-step result would no longer match the two-step result.

Here is an example with values. Suppose the Opus file holds two packets of 160 bytes and decode returns 320 for each. Today opus2PCM writes 640 bytes per packet, so the PCM file has 1280 bytes, and pcm2WAV then has to read those 1280 bytes back to build the WAV. With opus2WAV, the file begins with a 44-byte header that gives a size of 0, the 1280 bytes follow, and the header is then rewritten with pcmSize equal to 1280. The finished WAV is 1324 bytes long, its field at offset 40 reads 1280, and no PCM file has been created.

An empty Opus file is the smallest case. The first read returns -1, the loop body never runs, and decodePackets returns 0. The second header is then identical to the first, and the result is a valid WAV of 44 bytes with no samples. I see no reason to treat this as an error, because opus2PCM also accepts such a file and simply produces an empty one.

Failures need a decision. opus2PCM catches Exception around the whole conversion, and I leave that alone because its callers may rely on it. For opus2WAV I let exceptions through, since a caller who asks for a finished WAV has to know when there isn't one. If decode returned -1, for instance, the inner loop would not run and write would be called with a length of -2, which throws. opus2PCM catches that exception now and still will, whereas opus2WAV passes it on.

After such a failure the output file may still be there, holding the placeholder header and perhaps some samples. Its header then claims a data size of 0, so it does not present itself as a complete recording. I considered deleting it, but the caller chose the path and already learns of the failure, so I prefer to document the state and leave the cleanup to the caller. Opening the input before the output also means that a missing Opus file doesn't truncate an older WAV at the target path.

The sample rate and channel count now matter in two places: where the decoder is created, and in the header that opus2WAV writes. If those two ever disagreed, the file would play at the wrong speed. I therefore give 16000 and 1 names as private constants and use them in both. The defaults of pcm2WAV stay as they are, because that function accepts PCM from any source and its signature should not move. opus2WAV takes no rate parameter, since the shared decoder leaves nothing to choose.

Several comments need to follow. The one at the top should mention the one-step route and explain when each function writes its header. The one on decoder should name opus2WAV too, because the new function uses the same decoder and so shares its state with other conversions. The remark in writeWavHeader that the header is written first is no longer always true; it should say that the bytes go to the stream's current position, which must be the start of the file.

A test should compare the two routes: for the same input, the WAV from opus2WAV should equal the one from opus2PCM followed by pcm2WAV, byte for byte. With a real decoder the carried-over state may make the samples differ between two runs, so that comparison probably needs a decoder substitute with predictable output. Apart from that, I would pin down the size at offset 40, the total length of 44 bytes plus the PCM size, the empty input, and an exception from opus2WAV when the Opus file does not exist.

@@ -1,8 +1,9 @@
 /*
  * Converts a file of Opus packets into raw 16-bit little-endian PCM with a shared 16 kHz mono
  * decoder, and wraps raw PCM in a 44-byte canonical WAV header. opus2PCM and pcm2WAV are separate
- * steps: the PCM file written by the first is the input of the second. writeWavHeader takes the
- * PCM byte count up front, so the header is written before the data it describes.
+ * steps: the PCM file written by the first is the input of the second. opus2WAV does both in one
+ * pass without a PCM file. writeWavHeader takes the PCM byte count up front: pcm2WAV knows it
+ * before copying, while opus2WAV writes a placeholder header and replaces it after decoding.
  */
 package com.zalneto.qhsdr.core
 
@@ -11,45 +12,31 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 object Opus2WAV {
+    // Format of the decoded samples. opus2WAV records the same values in the WAV header.
+    private const val DECODED_SAMPLE_RATE = 16000
+    private const val DECODED_CHANNELS = 1
+
     /**
-     * Created once when the object is first accessed and reused by every opus2PCM call, so decoder
-     * state carries across files.
+     * Created once when the object is first accessed and reused by every opus2PCM and opus2WAV
+     * call, so decoder state carries across files.
      */
-    val decoder = OpusManager.createDecoder(16000, 1)
+    val decoder = OpusManager.createDecoder(DECODED_SAMPLE_RATE, DECODED_CHANNELS)
     fun opus2PCM(filePth:String,pcmPath:String){
         try {
             FileInputStream(filePth).use { fileInputStream ->
-                val buffer = ByteArray(160)
-                // Each 160-byte read is passed to decode as one packet; up to 960 decoded samples
-                // fit here.
-                val pcmBuffer = ShortArray(4 * 240)
                 val outFile = File(pcmPath)
                 if (outFile.exists()) outFile.delete()
                 // Any earlier output at pcmPath is removed so the file starts empty.
                 outFile.createNewFile()
 
                 FileOutputStream(outFile).use { fileOutputStream ->
-                    var len = fileInputStream.read(buffer)
-                    var i = 0;
-                    var count = 0
-                    while (len != -1) {
-                        i = 0
-                        count = OpusManager.decode(decoder, buffer, pcmBuffer)
-
-                        // 将 ShortArray 转成 ByteArray 写入文件
-                        val byteBuffer = ByteBuffer.allocate(1920).order(ByteOrder.LITTLE_ENDIAN)
-                        while (i < count){
-                            byteBuffer.putShort(pcmBuffer[i])
-                            i++
-                        }
-                        fileOutputStream.write(byteBuffer.array(), 0, count * 2)
-
-                        len = fileInputStream.read(buffer)
-                    }
+                    decodePackets(fileInputStream, fileOutputStream)
                 }
             }
         }catch (e:Exception){
@@ -60,6 +47,60 @@
 
     }
 
+
+    /**
+     * Decodes every packet of input with the shared decoder and writes the samples to output as
+     * 16-bit little-endian PCM. Returns the number of PCM bytes written and closes neither stream.
+     */
+    private fun decodePackets(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(160)
+        // Each 160-byte read is passed to decode as one packet; up to 960 decoded samples
+        // fit here.
+        val pcmBuffer = ShortArray(4 * 240)
+        var pcmSize = 0L
+        var len = input.read(buffer)
+        var i = 0
+        var count = 0
+        while (len != -1) {
+            i = 0
+            count = OpusManager.decode(decoder, buffer, pcmBuffer)
+
+            // 将 ShortArray 转成 ByteArray 写入文件
+            val byteBuffer = ByteBuffer.allocate(1920).order(ByteOrder.LITTLE_ENDIAN)
+            while (i < count){
+                byteBuffer.putShort(pcmBuffer[i])
+                i++
+            }
+            output.write(byteBuffer.array(), 0, count * 2)
+            pcmSize += count * 2
+
+            len = input.read(buffer)
+        }
+        return pcmSize
+    }
+
+    /**
+     * Converts a file of Opus packets straight into a WAV file, with no PCM file in between.
+     * Unlike opus2PCM, failures are thrown to the caller. outputWavFile may then be left behind
+     * with a header that gives a data size of 0.
+     */
+    fun opus2WAV(opusFile: File, outputWavFile: File) {
+        FileInputStream(opusFile).use { opusInputStream ->
+            FileOutputStream(outputWavFile).use { wavOutputStream ->
+
+                // 1. 写入占位文件头（PCM 长度未知）
+                writeWavHeader(wavOutputStream, 0L, DECODED_SAMPLE_RATE, DECODED_CHANNELS)
+
+                // 2. 解码并写入 PCM 数据
+                val pcmSize = decodePackets(opusInputStream, wavOutputStream)
+
+                // 3. 回到文件开头，写入正确的文件头
+                wavOutputStream.channel.position(0L)
+                writeWavHeader(wavOutputStream, pcmSize, DECODED_SAMPLE_RATE, DECODED_CHANNELS)
+                println("WAV 文件已生成: ${outputWavFile.absolutePath}")
+            }
+        }
+    }
 
     fun pcm2WAV(pcmFile: File, outputWavFile: File, sampleRate: Int = 16000, numChannels: Int = 1) {
         // The header's sizes come from pcmFile.length() before copying, so the PCM file must not
@@ -137,7 +178,8 @@
         // PCM 数据大小
         ByteBuffer.wrap(header, 40, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(pcmSize.toInt())
 
-        // The header is written first, so the PCM data must follow it directly on the same stream.
+        // The header goes to the stream's current position, which must be the start of the file.
+        // The PCM data belongs directly after these 44 bytes.
         outputStream.write(header)
     }
 }
